The IPC socket coverage only exercises one race: a client whose connect gives up just as the server accepts it. Two other outcomes go untested. One is a connect that times out with nothing accepting, which should end in an IOException within its timeout. The other is the plain case where the server is already waiting in accept when the client connects. The test also checks bytes only from the server end to the client, never back. Please cover both outcomes and check that each connection carries data in both directions, so a regression in any of them shows up.

The socket test creates an IPCServerSocket named "late" and starts a thread that calls connector.connect(200). It parks the test thread in a synchronized block on the connector for 400 ms and accepts only then. The lambda already catches IOException and stores it in client[0]. That tells me a connect that gives up is meant to fail with an IOException. Nothing asserts that, though. The only check on the connect's result is that client[0] ends up an IPCSocket in the one race the test stages. If a timed-out connect returned null, hung, or handed back a dead socket, no test here would fail.

Data is only checked one way. The accepted socket writes 7 and the client reads it back. Nothing shows the client's output stream reaches the accepted socket's input stream. A connection that is wired up on one side only would still pass.

I want three more checks. The first is a connect with no acceptor at all. It must return within a bounded time with an IOException. The second is the ordinary order, where accept is already blocked when connect arrives. It must yield a working pair. The third, for every connected pair, is a byte each way.

Thread setup and assertions would now repeat across three tests, so I'll factor them into two private helpers. startConnect runs connector.connect(timeout) on its own thread, stores the socket or the IOException in a one-slot array, and returns the started thread. That is the existing lambda, lifted out with the timeout as a parameter. assertConnected takes the accepted socket and the client's result. It asserts the result is an IPCSocket, with its string value as the message, as now. It then sends 7 from the accepted end and 9 from the client end, and reads each on the other side. The existing test keeps its timing and its synchronized block. Only the thread creation and the final checks move into the helpers, so the race it stages stays as it is. Its check only gets stricter, since it now also needs the client-to-server byte. I'd rather factor it out than copy the lambda twice, because each copy is one more place to forget the catch.

For the timeout case, the connect uses 100 ms. I join the thread with a 2000 ms bound and assert it is no longer alive before looking at the result. That way a connect that ignores its timeout fails the test instead of hanging the suite. The result must be an instance of IOException. I assert only the base class, since the lambda catches only that. A subclass such as an interrupted-IO exception still passes.

For the accept-first case, accept runs on its own thread. The lambda can't throw checked exceptions, so it catches Exception and stores whatever it gets. The test thread sleeps 100 ms so accept is probably already waiting. It then connects with a 1000 ms timeout, joins the connect thread, and joins the accept thread with a 2000 ms bound. The accepted result is checked as an IPCSocket before it is cast and handed to assertConnected. If accept threw instead, the message shows what it threw rather than a ClassCastException.

Each test uses its own server name, "unanswered" and "waiting". A name left registered by one test probably can't then interfere with another, whatever order JUnit runs them in. Writing without a flush matches the existing test, which reads the 7 straight after write(7). The streams are probably unbuffered, so the reverse direction needs no flush either.

Two examples. Today, connect(100) against a server nobody accepts on is never run. Afterwards, the test requires the thread to finish within 2000 ms and client[0] to be an IOException. Today, the staged race writes 7 from the accepted socket and expects 7 at the client. Afterwards, it additionally writes 9 from the client and expects accepted.getInputStream().read() to return 9. The class comment describes the IPC behaviour covered, so I'll extend it to name the two new outcomes and the two-way check.

@@ -19,7 +19,9 @@
  * registers takes the URLs of that scheme; quitApp unloads it, its services going with it, and
  * bringing it forward launches it anew (launch assigns its hot key again). The menu key goes
  * through EventManager.processEvent as the simulator's window sends it. An IPC client whose
- * connect gives up as the server accepts it keeps the connection.
+ * connect gives up as the server accepts it keeps the connection; one that gives up with nothing
+ * accepting gets an IOException, and one that connects while the server already waits in accept
+ * gets through. Each connection carries bytes both ways.
  */
 public class AppLifecycleTest extends TestCase
 {
@@ -110,15 +112,38 @@
         }
     }
 
+    /** A client whose connect gives up with nothing accepting it gets an IOException in time. */
+    public void testIPCSocketConnectGivesUpWithNoAccept() throws Exception {
+        final IPCServerSocket server = new IPCServerSocket("unanswered", null);
+        final Object[] client = new Object[1];
+        Thread connect = startConnect(server.getConnector(), 100, client);
+        connect.join(2000);
+        assertFalse("connect returned", connect.isAlive());
+        assertTrue(String.valueOf(client[0]), client[0] instanceof IOException);
+    }
+
+    /** A client connecting while the server already waits in accept gets through. */
+    public void testIPCSocketConnectsToWaitingAccept() throws Exception {
+        final IPCServerSocket server = new IPCServerSocket("waiting", null);
+        final Object[] accepted = new Object[1];
+        Thread accept = new Thread(() -> {
+            try { accepted[0] = server.accept(); } catch (Exception e) { accepted[0] = e; }
+        });
+        accept.start();
+        Thread.sleep(100);
+        final Object[] client = new Object[1];
+        startConnect(server.getConnector(), 1000, client).join();
+        accept.join(2000);
+        assertTrue(String.valueOf(accepted[0]), accepted[0] instanceof IPCSocket);
+        assertConnected((IPCSocket) accepted[0], client[0]);
+    }
+
     /** A client whose connect gives up just as the server accepts it keeps the connection. */
     public void testIPCSocketAcceptedAsConnectGivesUp() throws Exception {
         final IPCServerSocket server = new IPCServerSocket("late", null);
         final IPCServerSocket.Connector connector = server.getConnector();
         final Object[] client = new Object[1];
-        Thread connect = new Thread(() -> {
-            try { client[0] = connector.connect(200); } catch (IOException e) { client[0] = e; }
-        });
-        connect.start();
+        Thread connect = startConnect(connector, 200, client);
         Thread.sleep(100);
         IPCSocket accepted;
         synchronized (connector) {  // the client's wait ends meanwhile
@@ -126,8 +151,25 @@
             accepted = server.accept();
         }
         connect.join();
-        assertTrue(String.valueOf(client[0]), client[0] instanceof IPCSocket);
+        assertConnected(accepted, client[0]);
+    }
+
+    /** Connects through the connector on a thread of its own, leaving the socket or the exception in result[0]. */
+    private static Thread startConnect(final IPCServerSocket.Connector connector, final int timeout,
+            final Object[] result) {
+        Thread connect = new Thread(() -> {
+            try { result[0] = connector.connect(timeout); } catch (IOException e) { result[0] = e; }
+        });
+        connect.start();
+        return connect;
+    }
+
+    /** The client got a socket, and the two ends carry a byte each way. */
+    private static void assertConnected(IPCSocket accepted, Object client) throws IOException {
+        assertTrue(String.valueOf(client), client instanceof IPCSocket);
         accepted.getOutputStream().write(7);
-        assertEquals(7, ((IPCSocket) client[0]).getInputStream().read());
+        assertEquals(7, ((IPCSocket) client).getInputStream().read());
+        ((IPCSocket) client).getOutputStream().write(9);
+        assertEquals(9, accepted.getInputStream().read());
     }
 }
